The message centre handles overlapping requests badly. Showing the tab again or tapping the retry view while a load is still running starts a second load. The first reply then reads whichever task was started last, so it can empty the list, show the empty view and close the progress dialog while the newer load is still in flight. A load that is still running when the user clears messages can also refill the list with the messages just cleared. The screen should always reflect the newest request, and a clear should not be undone by a load.

Today each load stores its task in the single `listTask` field and hands the task the one `listHandler` that was built in onCreateView. Each clear stores its task in `clearTask` and uses the one `clearHandler`. When a list reply arrives, `MessageListHandler` first hides both overlays, then in case 100 calls `dismissProgress()`, reads `listTask.getMessages()`, clears the adapter and refills it. The reply says nothing about which request it came from, so the handler always reads whatever task the field holds at that moment.

Several paths start loads: onCreateView, onHiddenChanged with `hidden` false, and a tap on `rl_loadData_error`. Nothing stops a second load from starting while one is still pending. Take a tab that is shown twice in quick succession. Load A starts, then load B replaces `listTask`. If A answers first with 100, the handler reads B's messages. B has probably not finished fetching yet, so that list is most likely null. The adapter is cleared, `CommonUtil.isEmptyList` is true, the empty view appears and the progress dialog closes, all while B is still running. When B answers, the list fills and the empty view is hidden again. The user sees a flash of "no messages" with no spinner in the middle of a load.

Clear and load interfere in a worse way. Suppose a load is pending and the user confirms a clear. If the clear answers first with 100, `ClearResultHandler` empties the adapter, shows the empty view and broadcasts an unread count of 0. The late load reply then refills the list with the messages that were just deleted on the server. The opposite order causes trouble too. If a load is started while a clear is in flight, the server may answer it before the clear takes effect, and it returns the same stale list.

The clean fix is to let every reply know which request produced it and to keep track of which request is newest. I will keep a counter, `requestSeq`, on the fragment. Each load builds its own `MessageListHandler` carrying the value of `++requestSeq`, and it also holds its own `MessageListTask`. On a reply, the handler compares its number with `requestSeq` and returns at once if they differ. A stale reply then touches no view and, importantly, does not call `dismissProgress()`. The newer request still owns the shared dialog and closes it when it answers. For the handler to read its own task rather than the field, the task must live in the handler. Handler and task need each other, so `loadData` builds the handler first, passes it to the task and sets `handler.task` before starting the thread. That write happens on the main thread before `Thread.start()`, and the reply is handled on the main thread, so the reply always finds the task set.

I considered keeping the shared handlers and instead stamping each `Message` with a number. That would mean the tasks putting the number into the message, and the tasks live elsewhere and their messages are a protocol I should not change. A handler per load keeps the tasks untouched; they still just receive a `Handler` and send `what` codes to it. Another option is to refuse a new load while one is pending. That would leave the tab showing data from whenever the first load was sent, and a retry tap would do nothing. Letting the newest load win matches what the user asked for most recently.

Clears need different treatment. The server state changes with a clear, and its success also sends the broadcast that tells the home screen to hide the unread count. If a later load made a clear reply stale, that broadcast would be lost even though the server really cleared. So a clear is never superseded. While one is running, `clearRunning` is true. `loadData` then does not start a request but sets `reloadAfterClear`, and the clear handler runs that load once it has its final reply. A second `clearMessages` while one is running simply returns, because repeating the request achieves nothing. The confirmation dialog makes this rare, but a quick double confirmation is possible.

A clear must still silence any load that was already pending when it started. So `clearMessages` increments `requestSeq` without building a list handler. Any list handler already out holds a smaller number and ignores its reply, including its progress dismissal, which the clear reply takes care of. While a clear runs no load can start, so the clear is always the newest request during its life. That is why `ClearResultHandler` needs no stale check and can stay a single shared instance built in onCreateView. The field comment has to change to say that only the clear handler is built there and that list handlers are built per load.

The clear handler's three cases stay as they are. Case 100 still dismisses, clears, shows the empty view and broadcasts 0; 101 and -99999 still dismiss and toast. After the switch, the handler sets `clearRunning` to false and, if a reload was held back, resets the flag and calls `loadData()`. A `what` code the switch does not know about is not a final reply. The default branch therefore returns instead of breaking, so an unknown code does not end the clear early. The comment in case 100 saying nothing is reloaded from the server is no longer always true, so it has to say that only a load asked for during the clear fetches the list again.

Here are the examples again under the new rules. With loads A (number 1) and B (number 2), A's reply sees `requestSeq` equal to 2 and returns. The spinner stays up and nothing flashes. B's reply reads B's own task, fills the list and closes the dialog. With a pending load numbered 1 and a clear started afterwards, `requestSeq` becomes 2. The clear's 100 empties the list and broadcasts 0, and the late load reply is ignored, so the list stays empty. If the tab is shown again during the clear, `reloadAfterClear` is set. After the clear answers, a fresh load runs and shows what the server holds now.

Progress handling is worth spelling out. `showProgress` runs for every request that actually starts, exactly as before. With overlapping loads it is called twice on what is probably a single shared dialog, which it presumably just keeps showing. The important change is that only the newest request's reply calls `dismissProgress`. A deferred load calls neither, because it returns before `showProgress`; the clear's own dialog covers that time. When the deferred load then runs, it shows the dialog again just after the clear reply dismissed it.

Some behaviour is deliberately left alone. The overlays are hidden only once a reply is known to be current. A stale reply therefore leaves whatever the newest reply or the initial state put there. The codes 100, 101 and -99999 keep their current meaning for the current request, and the broadcast action and its extra are unchanged. `listTask` and `clearTask` go away; they were private, and nothing outside the fragment reached them. The fragment is still created with its no-argument constructor elsewhere, and that keeps working.

All the new state is touched only on the main thread. `loadData` and `clearMessages` run from onCreateView, onHiddenChanged and click callbacks, and both handlers are created on the main thread, so their `handleMessage` runs there too. `requestSeq`, `clearRunning` and `reloadAfterClear` therefore need no synchronisation. The inner handler reads `requestSeq` directly, and the outer class writes the handler's private `task` field directly, which Java allows between an outer class and its inner class.

A test should pin down that a list reply from an older load neither changes the adapter nor dismisses progress once a newer load has started. It should check that a load reply pending at the moment of a clear is ignored after the clear. It should check that a load requested during a clear starts only after the clear's 100, 101 or -99999 reply, and exactly once. A second clear while one is running must send no request. An unknown `what` on the clear handler must leave `clearRunning` set.

@@ -48,16 +48,22 @@
 	private RelativeLayout emptyLayout;
 	private MessageAdapter adapter;
 	/**
-	 * Built in onCreateView on the main thread, so their messages are handled there and may change
-	 * views.
-	 */
-	private Handler listHandler, clearHandler;
-	/**
-	 * Each load or clear replaces the stored task; the handlers read the task held here when the
-	 * reply arrives.
-	 */
-	private MessageListTask listTask;
-	private ClearMessagesTask clearTask;
+	 * Built in onCreateView on the main thread, so its messages are handled there and may change
+	 * views. Each load builds its own MessageListHandler, also on the main thread.
+	 */
+	private Handler clearHandler;
+	/**
+	 * Number of the newest load or clear. A list handler remembers the number of its load and
+	 * ignores its reply once a newer request has started, so a slow reply can neither overwrite a
+	 * newer list nor close the progress dialog of a request still running.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the start of a clear until its reply. A load asked for meanwhile is held back and
+	 * run once the clear has replied, so the list cannot come back with the messages being cleared.
+	 */
+	private boolean clearRunning;
+	private boolean reloadAfterClear;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -73,8 +79,7 @@
 		messageListView.setAdapter(adapter);
 		errorLayout.setOnClickListener(this);
 		clearText.setOnClickListener(this);
-		// Both handlers must exist before loadData passes listHandler to the task.
-		listHandler = new MessageListHandler();
+		// The clear handler is shared by every clear; loadData builds a list handler per load.
 		clearHandler = new ClearResultHandler();
 		loadData();
 		return rootView;
@@ -93,19 +98,35 @@
 	}
 
 	private void loadData() {
+		if (clearRunning) {
+			// The server may still return the messages being cleared; the clear handler runs this
+			// load once the clear has replied.
+			reloadAfterClear = true;
+			return;
+		}
 		showProgress(getString(R.string.common_toast_net_prompt_submit));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userID", MyApplication.getUserId());
-		listTask = new MessageListTask(context, listHandler, params);
-		new Thread(listTask).start();
+		// Any load still running becomes stale from here on.
+		MessageListHandler handler = new MessageListHandler(++requestSeq);
+		MessageListTask task = new MessageListTask(context, handler, params);
+		// Set before the thread starts, so the reply always finds its own task.
+		handler.task = task;
+		new Thread(task).start();
 	}
 
 	private void clearMessages() {
+		if (clearRunning) {
+			// A clear is already on its way; a second one would only repeat the request.
+			return;
+		}
+		clearRunning = true;
+		// A load still running would otherwise refill the list after the clear.
+		requestSeq++;
 		showProgress(getString(R.string.common_toast_net_prompt_submit));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userID", MyApplication.getUserId());
-		clearTask = new ClearMessagesTask(context, clearHandler, params);
-		new Thread(clearTask).start();
+		new Thread(new ClearMessagesTask(context, clearHandler, params)).start();
 	}
 
 	@Override
@@ -140,15 +161,29 @@
 	}
 
 	final class MessageListHandler extends Handler {
+		/** Number of the load this handler belongs to. */
+		private final int seq;
+		/** Set by loadData before the task's thread starts. */
+		private MessageListTask task;
+
+		MessageListHandler(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				// A newer load or a clear has started since; its reply decides the views and
+				// closes the progress dialog.
+				return;
+			}
 			// Both overlays are hidden first, and only the branches below show one again.
 			errorLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 100:
 				dismissProgress();
-				ArrayList<JSONObject> messages = listTask.getMessages();
+				ArrayList<JSONObject> messages = task.getMessages();
 				// Clearing before adding replaces rather than appends, so repeated reloads do not
 				// duplicate rows.
 				adapter.clear();
@@ -181,7 +216,8 @@
 			case 100:
 				dismissProgress();
 				adapter.clear();
-				// The list is emptied locally; nothing is reloaded from the server.
+				// The list is emptied locally; only a load asked for while the clear ran fetches
+				// it again from the server.
 				adapter.notifyDataSetChanged();
 				emptyLayout.setVisibility(View.VISIBLE);
 				// 通知首页隐藏未读消息数
@@ -202,7 +238,13 @@
 				DialogUtils.showToastMsg(context, context.getString(R.string.common_toast_net_not_connect), Toast.LENGTH_SHORT);
 				break;
 			default:
-				break;
+				// Not a final reply; the clear is still running.
+				return;
+			}
+			clearRunning = false;
+			if (reloadAfterClear) {
+				reloadAfterClear = false;
+				loadData();
 			}
 		}
 	}
